A page requested through checkAndLoadUrl before the web view exists is silently lost. The method just returns, so a fragment that learns its URL early ends up blank unless it notices and asks again.

Such a request should be remembered and loaded once the view is ready, after subclasses have finished their own view setup. If several requests arrive early, only the latest counts, and a request made when the web view is there replaces any waiting one. A request still waiting when the view is destroyed is dropped. Loads made with a web view present should behave as they do now.

checkAndLoadUrl today has two outcomes. With mWebView set, it passes the web view, URL, reply code and net-check client to BizUwsWebViewHelper. With mWebView null, it returns. The method is void and reports nothing, so a subclass that calls too early cannot tell that its request went nowhere. For a fragment whose purpose is to show a web page, that is an awkward gap: the URL can easily be known before the view is, for example from arguments read at creation time.

The smallest remedy would be a boolean return value, but that pushes the bookkeeping onto every subclass, and each would need its own field for the URL, the reply code and the client. It would also change the signature of a protected method that subclasses may override. Keeping the request in this class is better, because this class already takes part in both ends of the view lifecycle through onViewCreated and onDestroyView. I hold the three arguments together in one small immutable object, so a URL can never be paired with the reply code of a different request.

The harder question is when to issue the waiting request. The obvious spot is the end of onViewCreated here, but that runs while a subclass is still inside its super call. The verification base fragment, for one, overrides onViewCreated and calls through to super, and anything it sets up after that call would come after the load had begun. onViewStateRestored fits better: the fragment lifecycle calls it once per view, after the whole onViewCreated chain has returned. I call super there first, so any state the parent restores is in place before the page load starts.

That timing also settles the double-load worry. A subclass may already work around the gap by calling early and then again from its own onViewCreated. If the second call finds mWebView set, it clears the waiting request before loading, so nothing is left when onViewStateRestored runs and the page loads once, as it does now. Were the waiting request issued from this class's onViewCreated, that same subclass would load twice.

Take a call for page A with reply code 1 while mWebView is null. Under the present lines it returns and A never loads. Under the new ones it is stored, and onViewStateRestored hands A, 1 and the same client to the helper. If page B with reply code 2 is requested before the view exists as well, B replaces A and only B loads with 2. If mWebView is already set when A is requested, the helper gets exactly the arguments it gets today, immediately.

The deferred path calls BizUwsWebViewHelper directly instead of going back through checkAndLoadUrl. The latter is protected, so a subclass may wrap it, perhaps to adjust the URL, and a second trip through such an override would apply the adjustment twice. I also clear the field before calling the helper, so that a new request made during the load is not wiped out afterwards.

I expect the parent to have assigned mWebView by the time onViewStateRestored runs, but that still has to be checked. If it has not, the request stays stored instead of being passed on with a null view, and it remains replaceable by a later call. In onDestroyView I drop whatever is left, next to the release of the observer, since a request that waited through a whole view's life is stale and its client should not be held any longer. A call arriving after teardown with mWebView null is a different case: it is a fresh request, and it waits for the next view if one is created.

Two consequences deserve a check in subclasses. A fragment that asks early and then loads something on mWebView directly, without going through checkAndLoadUrl, will now see its early request issued after that direct load. Likewise, any code that relied on early calls being ignored will see a page appear. Both follow from honouring the request, and I think the new result is what such a caller asked for. The field needs no locking, as fragment callbacks and web view access belong on the main thread.

Tests should pin down that an early request reaches the helper once, with its own URL, reply code and client, and only after the subclass's onViewCreated has finished. They should also cover the latest of two early requests winning, a request made with the web view present cancelling a waiting one, and a request left over at onDestroyView not showing up in the next view. The comment on checkAndLoadUrl says it does nothing without a web view, which stops being true, so it has to be rewritten, and the header description should mention the waiting request.

@@ -2,7 +2,8 @@
  * Web fragment base that ties a UwsMonitorObserver to the view lifecycle, adds common fields to
  * the WebView user agent and supplies BizUwsWebViewClient as its web client. The observer is
  * created in onViewCreated, then in onDestroyView it is told onPreDestroy and released before the
- * parent tears the view down.
+ * parent tears the view down. A load requested before the web view exists is kept and issued in
+ * onViewStateRestored, once every onViewCreated override has run.
  */
 package com.platform.usercenter.bizuws.view;
 
@@ -29,13 +30,20 @@
     protected UwsMonitorObserver mMonitorObserver;
 
     /**
-     * Does nothing when mWebView is not there yet; otherwise hands the view, URL, reply code and
-     * net-check client to BizUwsWebViewHelper.
+     * Latest load requested while mWebView was missing, null when none is waiting.
+     */
+    private PendingLoad mPendingLoad;
+
+    /**
+     * Hands the view, URL, reply code and net-check client to BizUwsWebViewHelper. When mWebView is
+     * not there yet the request is kept until the view is ready; a later request replaces it.
      */
     protected void checkAndLoadUrl(String url, int replyCode, UwsCheckWebView.NetCheckWebViewClient mNetCheckClient) {
         if (null == mWebView) {
+            mPendingLoad = new PendingLoad(url, replyCode, mNetCheckClient);
             return;
         }
+        mPendingLoad = null;
         BizUwsWebViewHelper.checkAndLoadUrl(mWebView, url, replyCode, mNetCheckClient);
     }
 
@@ -45,6 +53,8 @@
         // still exists at that point.
         mMonitorObserver.onPreDestroy();
         mMonitorObserver = null;
+        // A request that never got its web view is not carried over to the next view.
+        mPendingLoad = null;
         super.onDestroyView();
     }
 
@@ -52,6 +62,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mMonitorObserver = new UwsMonitorObserver(this);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the onViewCreated of all subclasses, so their view setup is complete.
+        loadPendingUrl();
+    }
+
+    /**
+     * Goes straight to the helper, so that an override of checkAndLoadUrl does not see the same
+     * request twice.
+     */
+    private void loadPendingUrl() {
+        final PendingLoad pending = mPendingLoad;
+        if (null == pending || null == mWebView) {
+            return;
+        }
+        mPendingLoad = null;
+        BizUwsWebViewHelper.checkAndLoadUrl(mWebView, pending.url, pending.replyCode, pending.netCheckClient);
     }
 
     @Override
@@ -72,4 +102,19 @@
         return new BizUwsWebViewClient(this);
     }
 
+    /**
+     * Arguments of one checkAndLoadUrl call that is waiting for the web view.
+     */
+    private static final class PendingLoad {
+        final String url;
+        final int replyCode;
+        final UwsCheckWebView.NetCheckWebViewClient netCheckClient;
+
+        PendingLoad(String url, int replyCode, UwsCheckWebView.NetCheckWebViewClient netCheckClient) {
+            this.url = url;
+            this.replyCode = replyCode;
+            this.netCheckClient = netCheckClient;
+        }
+    }
+
 }
